When Android reports that a network is losing, the callback drops it right away. If it was the only network being tracked, the shared checker's cached capabilities become null, so from Android P on the checker reports no connection. Yet the network still works for up to the time Android gives it. We want an opt-in way to keep a losing network usable as a last resort until it is actually lost, while still switching to any other tracked network first. Callers that don't opt in must see exactly today's behaviour.

Every callback here other than `onLosing`, `onLost` and `onUnavailable` adds the network it hears about to `networks`. It then writes some capabilities into the checker's cache. `onLosing` and `onLost` both go through `dropNetwork`. That method removes the network from the set, then walks the rest and takes the first non-null `NetworkChecker.getCapabilities` result. If there is none, it writes null. So for the last tracked network, `onLosing(network, maxMsToLive)` clears the cache. The comment in `onLosing` says this openly: the switch happens "even while the network is still winding down".

The cause is that "losing" and "lost" are the same state to this class. Android sends `onLosing` as a warning that the network will go away within `maxMsToLive` milliseconds. Usually this is because a better network is coming up. Until then, sockets on it still work. Clearing the cache at that moment makes the checker report no connection during a window when there is one. That matters when nothing else has arrived yet to take over.

I want a boolean option on the callback. When it is set, a losing network stays in `networks` and is also recorded in a second set, `losing`. Choosing which capabilities to cache then prefers any tracked network that is not losing. It falls back to a losing one only when no other network yields capabilities. `onLost` still removes the network entirely and clears its losing mark. The existing one-argument constructor delegates with the option off. The program builds the callback with `new NetworkChangeCallback(this)` and registers it, so that call keeps working, and its behaviour stays the same.

One alternative the code suggests is simply deleting `dropNetwork` from `onLosing`. That would go too far. If a second network is already tracked, switching to it on `onLosing` is the right move, and the class header promises that another tracked network can take over. Deleting the call would keep the dying network's capabilities cached even though a healthy one is there. Ranking networks keeps the switch and removes only the blackout. I also keep it opt-in, because the callback's current semantics may be what other users of the checker rely on.

The selection moves into `pickCapabilities`, which both `dropNetwork` and the losing branch use. It returns the first non-losing network with non-null capabilities. While scanning, it remembers the first losing network with non-null capabilities as a fallback, and returns that if nothing better turns up. It skips the lookup for further losing networks once a fallback exists. When the option is off, `losing` is always empty. Then the method returns exactly what the old loop did: the first non-null result in HashSet order, or null. The example in `dropNetwork`'s Javadoc stays true.

Take the case where only network A is tracked, the option is on, and `onLosing(A, 30000)` arrives. Today `networks` becomes empty and the cache becomes null. With the new lines, A stays in `networks` and goes into `losing`. `pickCapabilities` finds no non-losing network and returns A's current capabilities as the fallback, so the cache keeps A's capabilities. When `onLost(A)` follows, `dropNetwork` removes A from both sets and the cache becomes null, as it does today.

Now say A and B are tracked and `onLosing(A, …)` arrives with the option on. B is not losing, so if B has non-null capabilities they are cached. This is the same switch as today. The difference is that A remains as a fallback if B is lost before A is.

Two other callbacks need care. `onCapabilitiesChanged` and `onLinkPropertiesChanged` write the reporting network's capabilities straight into the cache. A losing network that keeps reporting changes would then overwrite the healthy network we just switched to. For a network in `losing`, both now recompute through `pickCapabilities` instead. The losing network wins only if it is the sole candidate. When the option is off, `losing` is empty and both methods behave as today.

In `onAvailable`, a network that reports available again drops its losing mark, so it counts as a normal candidate once more. `onUnavailable` needs no change. The Javadoc on `networks` says a network leaves only through `onLosing` or `onLost`, and with the option set that becomes false, so I reword it. The `onLosing` comment also gets tied to the case where the option is off.

A test should pin down four things. With the option off, the cache after `onLosing` on the last network is null, matching today. With the option on, the cache keeps that network's capabilities until `onLost`, and is null afterwards. With A losing and B healthy, B's capabilities stay cached even when A then reports `onCapabilitiesChanged`. And `onAvailable` on a losing network makes it a first-choice candidate again.

@@ -21,9 +21,19 @@
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkChecker checker;
     /**
-     * Holds networks seen in any callback; a network leaves only through onLosing or onLost.
+     * Holds networks seen in any callback; a network leaves through onLost, and through onLosing
+     * unless {@link #keepLosingUntilLost} is set.
      */
     private final Set<Network> networks = new HashSet<>();
+    /**
+     * Networks that reported onLosing while {@link #keepLosingUntilLost} is set; they stay in
+     * {@link #networks} until onLost but are only used when no other tracked network is left.
+     */
+    private final Set<Network> losing = new HashSet<>();
+    /**
+     * When true, onLosing keeps the network as a last resort until onLost instead of dropping it.
+     */
+    public final boolean keepLosingUntilLost;
 
     /**
      * Example: with A and B tracked, losing A copies B's current capabilities; losing B afterwards
@@ -32,18 +42,32 @@
      */
     private void dropNetwork(Network network) {
         networks.remove(network);
-        NetworkCapabilities next = null;
+        losing.remove(network);
+        NetworkChecker.setCapabilities(checker, pickCapabilities());
+    }
+
+    /**
+     * Returns the capabilities of the first tracked network that is not losing and still has
+     * some; falls back to a losing network only when none of the others does.
+     */
+    private NetworkCapabilities pickCapabilities() {
+        NetworkCapabilities fallback = null;
         for (Network other : networks) {
-            next = NetworkChecker.getCapabilities(checker, other);
-            if (next != null) break;
+            boolean isLosing = losing.contains(other);
+            if (isLosing && fallback != null) continue;
+            NetworkCapabilities capabilities = NetworkChecker.getCapabilities(checker, other);
+            if (capabilities == null) continue;
+            if (!isLosing) return capabilities;
+            fallback = capabilities;
         }
-        NetworkChecker.setCapabilities(checker, next);
+        return fallback;
     }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         networks.add(network);
+        losing.remove(network);
         NetworkChecker.setCapabilities(checker, NetworkChecker.getCapabilities(checker, network));
         if (NetworkChecker.getListener(checker) != null) {
             // The listener must be a NativeVideoAdFactory, otherwise this cast throws.
@@ -56,6 +80,10 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         networks.add(network);
+        if (losing.contains(network)) {
+            NetworkChecker.setCapabilities(checker, pickCapabilities());
+            return;
+        }
         NetworkChecker.setCapabilities(checker, networkCapabilities);
     }
 
@@ -63,14 +91,27 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
         networks.add(network);
+        if (losing.contains(network)) {
+            NetworkChecker.setCapabilities(checker, pickCapabilities());
+            return;
+        }
         NetworkChecker.setCapabilities(checker, NetworkChecker.getCapabilities(checker, network));
     }
 
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
-        // Losing and lost switch to another tracked network's capabilities, or clear them when
-        // none is left, even while the network is still winding down.
+        if (keepLosingUntilLost) {
+            // The network keeps working for up to maxMsToLive, so it stays tracked as a last
+            // resort: another tracked network takes over if there is one, else it keeps its own.
+            networks.add(network);
+            losing.add(network);
+            NetworkChecker.setCapabilities(checker, pickCapabilities());
+            return;
+        }
+        // Without keepLosingUntilLost, losing and lost switch to another tracked network's
+        // capabilities, or clear them when none is left, even while the network is still winding
+        // down.
         dropNetwork(network);
     }
 
@@ -87,6 +128,14 @@
     }
 
     public NetworkChangeCallback(NetworkChecker networkChecker) {
+        this(networkChecker, false);
+    }
+
+    /**
+     * @param keepLosingUntilLost whether a network reported as losing stays usable until it is lost
+     */
+    public NetworkChangeCallback(NetworkChecker networkChecker, boolean keepLosingUntilLost) {
         this.checker = networkChecker;
+        this.keepLosingUntilLost = keepLosingUntilLost;
     }
 }
